The test suite covers only one scoring case: the passage with a single changed word. Nothing checks that an exact copy scores all twelve words correct and colours none red, or that several mistakes are each counted and coloured at the right word. Empty input is not tested, and the review screen is only checked for one elapsed time. Each test also repeats the same dialog, span and review setup code. The suite should cover these cases and share that setup so new cases stay short.

Today every scoring test builds its expectations from `PASSAGE.replace("fox", "cat")`. `submitScoresAndColoursPassage` reads the latest dialog's title and message and then pulls the `ForegroundColorSpan` array out of the passage view. Of that array it checks the length (12), that `spans[3]` is red, and that `spans[2]` is not red. `okOpensReviewWithScore` clicks the neutral button, idles the main looper, and reads "11", "1" and a non-negative time from the started intent. So the suite knows the app can find one mistake. It says nothing about finding zero mistakes or more than one.

The colour check has a blind spot as well. With one assertion on index 3 and one on index 2, a scorer that also turned "jumps" or "perfect." red would still pass. The span checks need to look at every word against an expected set of red positions, not at two neighbours.

The review side has one case too. `reviewShowsScoreAndHomeClosesIt` feeds "3725000" and expects "1 hours, 2 minutes  and 5 seconds". This only shows the split when every unit is non-zero. Zero time, and a time under an hour, are the values a real typist produces, and neither is tested.

I don't want to copy the dialog and span code into each new test, so I'll pull it into small private helpers next to `submit`. `scoreMessage()` reads the message text of the latest dialog. `wordColours` returns the span array from `R.id.textView`. `assertRedWords(test, int...)` checks that there are 12 spans and that, for each index, being red matches whether the index is in the given list. It reports the word index on failure. `pressOk` wraps the neutral-button click, the looper idle and `next(test)`. The comment about queued looper work moves into that helper. On the review side, `openReview(correct, wrong, time)` builds the intent with the `correct2`, `wrong2` and `time` extras. `shown(activity, id)` reads a `TextView` as a string.

Another option is a parameterised runner that feeds one table of inputs through one test method. The cases don't fit one shape, though. Some end at the dialog, some follow the OK button, and empty input expects a toast and no dialog. A different runner would also change how these Robolectric tests run. Plain helpers keep the file's style: one `@Test` per behaviour.

The existing checks must not get weaker. `submitScoresAndColoursPassage` still asserts the "Your Score:" title and the "Correct : 11 words\nWrong : 1 words\n" prefix. Its colour check becomes `assertRedWords(test, 3)`. That still needs 12 spans, `spans[3]` red and `spans[2]` not red, and it now also needs the other ten words to be not red. That is stricter, which fits the aim. `okOpensReviewWithScore` keeps all four of its assertions and only gets the intent through `pressOk`. The review test keeps its three text checks, the start of `MainActivity` and `isFinishing()`.

Now the new cases. An exact copy of `PASSAGE` should give a message starting "Correct : 12 words\nWrong : 0 words\n", and `assertRedWords(test)` with no indices should find twelve non-red spans. Following OK from that dialog should put "12" and "0" into `correct2` and `wrong2`.

For two mistakes I also replace "lazy" with "busy". Splitting the passage on spaces gives The, quick, brown, fox, jumps, over, the, lazy, dog., Practice, makes, perfect., so "lazy" sits at index 7. Only one occurrence of each word exists, so `replace` changes exactly the intended tokens. The counts are 10 correct and 2 wrong, and the red positions are 3 and 7. The OK path should carry "10" and "2". I avoid "the"/"The" on purpose: that case would depend on whether the scorer ignores case, which I don't want a test to assume.

Empty input goes next to the short-input case. The existing test shows that four words against twelve produce the "You have not entered the full text" toast and no dialog. An empty string has even fewer words, so it should take the same path. This pins down that the scorer does not treat an empty answer as a finished one, for example by scoring it as twelve wrong words.

For the review screen, time "0" should probably read "0 hours, 0 minutes  and 0 seconds". Time "125000" is 125 seconds, which is 2 minutes and 5 seconds with zero hours, so it should read "0 hours, 2 minutes  and 5 seconds". I pick whole seconds so the expected text does not depend on whether leftover milliseconds are rounded or truncated.

These strings come from the one format the current test shows, with the double space before "and". If the screen leaves out zero units, these tests will say so, and that is worth knowing. Each of these cases also checks the "12 words"/"0 words" and "10 words"/"2 words" fields, so the counts are confirmed in the same `TextView`s the existing case uses.

Two comments become false and need fixing. The file header says the scoring tests all submit the passage with a single word changed, which no longer holds once the exact copy and the two-word case exist. The header should say the expected counts and red positions follow from which words were changed. The `PASSAGE` javadoc explains the 11/1 split for one change and should also give the 10/2 split for two. The comment inside `submitScoresAndColoursPassage` about index 3 and index 2 should describe the full-array check.

Nothing outside the test class changes. All helpers are private static, and the activities, view ids, extra keys and texts they use are the ones the file already uses. No new imports are needed: `Activity`, `Intent`, `Color`, `Spanned`, `ForegroundColorSpan`, `TextView` and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the start screen, the typing test and the review screen in the JVM.
  * Each test builds its activity, acts on views or menu items, then reads the results from shadows:
- * the next started intent, the latest dialog or toast. The scoring tests all submit the same
- * passage with a single word changed, so the expected counts follow from that one edit.
+ * the next started intent, the latest dialog or toast. The scoring tests submit the same passage
+ * either unchanged or with one or two words changed, so the expected counts and the red word
+ * positions follow from which words were replaced.
  */
 package com.albenia.speedtyping;
 
@@ -37,7 +38,7 @@
 
     /**
      * Twelve space-separated words, counting "dog." and "perfect." with their full stops, so one
-     * changed word gives 11 correct and 1 wrong.
+     * changed word gives 11 correct and 1 wrong, and two changed words give 10 correct and 2 wrong.
      */
     private static final String PASSAGE = "The quick brown fox jumps over the lazy dog. Practice makes perfect.";
 
@@ -60,6 +61,65 @@
         return test;
     }
 
+    /**
+     * Reads the message of the latest dialog, which after a full submission is the score dialog.
+     */
+    private static String scoreMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Collects the colour spans laid over the passage of a submitted test, one per word.
+     */
+    private static ForegroundColorSpan[] wordColours(speed_test test) {
+        Spanned coloured = (Spanned) ((TextView) test.findViewById(R.id.textView)).getText();
+        return coloured.getSpans(0, coloured.length(), ForegroundColorSpan.class);
+    }
+
+    /**
+     * Checks that the passage has one span per word and that exactly the words at the given
+     * positions are red, while every other word keeps a different colour.
+     */
+    private static void assertRedWords(speed_test test, int... red) {
+        ForegroundColorSpan[] spans = wordColours(test);
+        assertEquals(12, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            boolean expectRed = false;
+            for (int index : red) {
+                if (index == i) {
+                    expectRed = true;
+                }
+            }
+            assertEquals("word " + i, expectRed, spans[i].getForegroundColor() == Color.RED);
+        }
+    }
+
+    /**
+     * Presses OK on the score dialog and returns the intent the test screen then starts.
+     */
+    private static Intent pressOk(speed_test test) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Runs any work queued on the main looper by the click before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(test);
+    }
+
+    /**
+     * Opens the review screen with the extras the test screen passes on.
+     */
+    private static review openReview(String correct, String wrong, String time) {
+        Intent intent = new Intent().putExtra("correct2", correct).putExtra("wrong2", wrong).putExtra("time", time);
+        return Robolectric.buildActivity(review.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the text of a view on the given screen as a plain string.
+     */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startButtonOpensTest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,26 +132,35 @@
         speed_test test = submit(PASSAGE.replace("fox", "cat"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your Score:", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = scoreMessage();
         // Only the start of the message is checked, so any lines the dialog adds after the word
         // counts do not affect this test.
         assertTrue(message, message.startsWith("Correct : 11 words\nWrong : 1 words\n"));
-        Spanned coloured = (Spanned) ((TextView) test.findViewById(R.id.textView)).getText();
-        ForegroundColorSpan[] spans = coloured.getSpans(0, coloured.length(), ForegroundColorSpan.class);
         // One colour span per word is expected; index 3 is the fourth word, where "cat" replaced
-        // "fox", and index 2, "brown", must not be red.
-        assertEquals(12, spans.length);
-        assertEquals(Color.RED, spans[3].getForegroundColor());
-        assertTrue(spans[2].getForegroundColor() != Color.RED);
+        // "fox", and it must be the only red one, so "brown" at index 2 is not red either.
+        assertRedWords(test, 3);
+    }
+
+    @Test
+    public void exactCopyScoresEveryWordCorrect() {
+        speed_test test = submit(PASSAGE);
+        String message = scoreMessage();
+        assertTrue(message, message.startsWith("Correct : 12 words\nWrong : 0 words\n"));
+        assertRedWords(test);
+    }
+
+    @Test
+    public void twoChangedWordsAreCountedAndColoured() {
+        // "fox" is the fourth word (index 3) and "lazy" the eighth (index 7).
+        speed_test test = submit(PASSAGE.replace("fox", "cat").replace("lazy", "busy"));
+        String message = scoreMessage();
+        assertTrue(message, message.startsWith("Correct : 10 words\nWrong : 2 words\n"));
+        assertRedWords(test, 3, 7);
     }
 
     @Test
     public void okOpensReviewWithScore() {
-        speed_test test = submit(PASSAGE.replace("fox", "cat"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs any work queued on the main looper by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = next(test);
+        Intent intent = pressOk(submit(PASSAGE.replace("fox", "cat")));
         assertEquals(review.class.getName(), intent.getComponent().getClassName());
         assertEquals("11", intent.getStringExtra("correct2"));
         assertEquals("1", intent.getStringExtra("wrong2"));
@@ -101,6 +170,21 @@
     }
 
     @Test
+    public void okAfterExactCopyPassesFullScore() {
+        Intent intent = pressOk(submit(PASSAGE));
+        assertEquals(review.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("correct2"));
+        assertEquals("0", intent.getStringExtra("wrong2"));
+    }
+
+    @Test
+    public void okAfterTwoChangedWordsPassesBothMistakes() {
+        Intent intent = pressOk(submit(PASSAGE.replace("fox", "cat").replace("lazy", "busy")));
+        assertEquals("10", intent.getStringExtra("correct2"));
+        assertEquals("2", intent.getStringExtra("wrong2"));
+    }
+
+    @Test
     public void shortInputShowsToastAndNoScore() {
         // Four words against the twelve-word passage count as incomplete input, so a toast is
         // expected and no score dialog.
@@ -110,6 +194,14 @@
     }
 
     @Test
+    public void emptyInputShowsToastAndNoScore() {
+        // Submitting nothing is even less complete than four words, so it must not be scored.
+        submit("");
+        assertTrue(ShadowToast.showedToast("You have not entered the full text"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void upArrowLeadsToStartScreen() {
         speed_test test = Robolectric.buildActivity(speed_test.class).setup().get();
         // Sends the home (up) item through the menu path; it must be handled, and the parent
@@ -120,15 +212,32 @@
 
     @Test
     public void reviewShowsScoreAndHomeClosesIt() {
-        Intent intent = new Intent().putExtra("correct2", "11").putExtra("wrong2", "1").putExtra("time", "3725000");
-        review review = Robolectric.buildActivity(review.class, intent).setup().get();
-        assertEquals("11 words", ((TextView) review.findViewById(R.id.correct)).getText().toString());
-        assertEquals("1 words", ((TextView) review.findViewById(R.id.wrong)).getText().toString());
+        review review = openReview("11", "1", "3725000");
+        assertEquals("11 words", shown(review, R.id.correct));
+        assertEquals("1 words", shown(review, R.id.wrong));
         // 3725000 milliseconds is 3725 seconds: 3600 give one hour, 120 give two minutes, and 5
         // seconds remain.
-        assertEquals("1 hours, 2 minutes  and 5 seconds", ((TextView) review.findViewById(R.id.time)).getText().toString());
+        assertEquals("1 hours, 2 minutes  and 5 seconds", shown(review, R.id.time));
         review.findViewById(R.id.home).performClick();
         assertEquals(MainActivity.class.getName(), next(review).getComponent().getClassName());
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void reviewShowsFullScoreWithZeroTime() {
+        review review = openReview("12", "0", "0");
+        assertEquals("12 words", shown(review, R.id.correct));
+        assertEquals("0 words", shown(review, R.id.wrong));
+        assertEquals("0 hours, 0 minutes  and 0 seconds", shown(review, R.id.time));
+    }
+
+    @Test
+    public void reviewSplitsTimeUnderAnHour() {
+        // 125000 milliseconds is 125 seconds: no full hour, 120 give two minutes, and 5 seconds
+        // remain.
+        review review = openReview("10", "2", "125000");
+        assertEquals("10 words", shown(review, R.id.correct));
+        assertEquals("2 words", shown(review, R.id.wrong));
+        assertEquals("0 hours, 2 minutes  and 5 seconds", shown(review, R.id.time));
+    }
 }
